The search history does not behave like a list of recent searches. Searching for a term that is already recorded changes nothing, so the term stays where it was first saved, below newer ones. The history also grows without end, and the only way to remove anything is to wipe all of it. A repeated search should move to the top without being listed twice. The app should be able to cap how many terms are kept, dropping the oldest, and to remove a single term by name. Without a cap, nothing is discarded.

The history list is read with orderDesc on the id, so its order is simply the order in which rows were created. That matches recency only as long as every search creates a row. The insert for History looks the name up first and writes only when nothing is found, so a repeated search leaves the table exactly as it was. The list therefore shows when a term was first used, not when it was last used.

The else branch in that insert looks as if it handles the repeat, but it does not. It compares the name of the row just found by an equality query with the name that was queried for, and inserts only if they differ. For a row matched on that name they are equal, so the branch does nothing in practice and I can drop it without losing a case.

Take searches for "a", "b" and "c" on an empty table, giving ids 1, 2 and 3. The list reads c, b, a. When "a" is searched again, the present lines find row 1, skip the insert, and the list is still c, b, a. With the new lines row 1 is deleted and a fresh object for "a" gets a higher id, 4 if the key is autoincrementing as I expect, so the list reads a, c, b. It still has three entries, so the one-row-per-name rule holds.

I could instead store a time of last use and sort by it. That needs a new column, a schema version and a migration for saved databases, which is far too much for this. Replacing the row uses the ordering that already exists and leaves the stored format alone. It works even if ids are not strictly autoincrementing, because SQLite then hands out one more than the largest id present, which still sorts first.

Deleting and then inserting opens a gap that the present code does not have: if the insert fails after the delete, the term is gone. I run both steps inside runInTx on the session, so a failure rolls the delete back. The trimming to the cap belongs in the same transaction, since it is part of recording one search. The parameter becomes final because the anonymous Runnable captures it; callers do not notice that.

One case deserves honesty. If a caller passes an object that already carries its stored id, the row is written back under that same id and keeps its old position. I could clear the id first, but that would alter an object the caller owns, perhaps one it is still displaying. The search screen probably builds a new History from the typed text each time, in which case the id is empty and the move works. That should be checked, and I state the condition in the comment on insert.

For the cap I want a setting on the controller, not a constant. Any fixed number would start deleting saved terms from existing installations as soon as the next search is recorded, and nobody has asked for that. So historyLimit starts at 0, which means unlimited, and trimHistory returns at once in that state. A negative value is treated the same way, which avoids an invalid range when the list is cut. The value lives in memory only, so the app has to set it each time it creates the controller.

Setting a cap also trims immediately. Otherwise a list of fifty terms would stay at fifty until the next search, and the setting would appear not to work. The consequence is that lowering the cap deletes rows for good, and raising it later does not bring them back. The comment on setHistoryLimit says that the surplus is deleted.

trimHistory reuses searAllHistory, so what it keeps is by definition the top of what the user sees. It takes the part of the list from position historyLimit to the end and hands it to deleteInTx. Continuing the example with a cap of 2, the repeated search for "a" gives a, c, b before trimming, and "b" is dropped, leaving a, c. If the list has exactly as many entries as the cap, the size check is false and nothing is deleted. Loading the whole list to cut it is acceptable, because once a cap is set the list is only ever one row too long after a search.

Removing one term is the same lookup by name followed by a delete, and insert needs precisely that step for the repeat. So deleteHistory is public and insert calls it. An unknown name deletes nothing, which is also what makes it safe to call for a first-time search. I give it its own name and do not overload delete, because delete with a String already means a book id: the reading record adapter calls it that way, and a history overload with the same parameter type could not exist anyway.

searAllHistory keeps its signature and its query; only the meaning of its order becomes what a reader would expect. deleteAllHistory still removes every row. The search screen uses these two, and it needs no change to benefit from the new order. The class comment gains a sentence on the order and the cap, since both are now deliberate behaviour and not a side effect of ids.

Tests should record three names, repeat the first with a new object, and check both the order and the count of three. Another should set a cap of 2 on three stored names and expect the two latest to survive, then add a new name and expect the older of those two to go. A controller with no cap should keep everything. Finally, deleting one name should leave the others in order, and deleting an unknown name should leave the list as it was.

@@ -4,7 +4,8 @@
  * Its constructor opens the writable database, builds a DaoMaster and a session, and takes the two
  * DAOs that every method below works through. Bookshelf rows are matched by their text bookId
  * rather than by the autoincrement id, and history rows by name, so lookups use unique() queries
- * that expect at most one match.
+ * that expect at most one match. Search history is listed with the most recent search first, and
+ * setHistoryLimit can cap how many terms are kept.
  */
 package com.zennomex.readapp.db;
 
@@ -34,6 +35,8 @@
     private Context context;
     private static DbController dbController;
     private final HistoryDao historyDao;
+    // Largest number of history rows to keep; 0 or less keeps them all.
+    private int historyLimit = 0;
 
     public DbController(Context context) {
         this.context = context;
@@ -179,23 +182,46 @@
         }
     }
 
-    public void insert(History history) {
-        // History rows are deduplicated by name, so a name that is already recorded is not
-        // inserted again.
-        History unique = historyDao.queryBuilder().where(HistoryDao.Properties.Name.eq(history.getName()))
-                .build().unique();
-        if (unique == null){
-            historyDao.insert(history);
-        } else {
-            if (!unique.getName().equals(history.getName())) {
+    /**
+     * 插入搜索历史，如果已有同名记录，用新记录替换，使其排到最前
+     */
+    public void insert(final History history) {
+        // The list is ordered by id, so a repeated name moves to the top by getting a new row. An
+        // object that still carries its stored id is written back under that id and keeps its
+        // place. One transaction covers all steps, so a failed insert does not lose the old row.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistory(history.getName());
                 historyDao.insert(history);
+                trimHistory();
             }
-        }
-
+        });
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数，超出的旧记录会立即被删除；0 或负数表示不限制
+     */
+    public void setHistoryLimit(int historyLimit) {
+        // Held in memory only, so it has to be set again for each new controller.
+        this.historyLimit = historyLimit;
+        trimHistory();
     }
 
     public List<History> searAllHistory() {
+        // Most recent search first, because insert gives a repeated name a new row.
         return historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id).list();
+    }
+
+    /**
+     * An unknown name deletes nothing.
+     */
+    public void deleteHistory(String name) {
+        History unique = historyDao.queryBuilder().where(HistoryDao.Properties.Name.eq(name))
+                .build().unique();
+        if (unique != null){
+            historyDao.delete(unique);
+        }
     }
 
     public void deleteAllHistory() {
@@ -205,4 +231,18 @@
             historyDao.delete(bean);
         }
     }
+
+    /**
+     * 删除超出条数限制的旧搜索历史
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // The list starts with the newest row, so everything from historyLimit on is surplus.
+        List<History> list = searAllHistory();
+        if (list.size() > historyLimit) {
+            historyDao.deleteInTx(list.subList(historyLimit, list.size()));
+        }
+    }
 }
